Each daily learning word carries a language code, but the entry offers no way to ask whether it belongs to a given language. Callers that filter or group words have to compare the raw code strings themselves. That breaks as soon as codes differ only in case or region: "en-US", "en_GB" and "EN" are all English to a learner, yet none of them equals "en". The word entry should answer "is this word in language X?" with case and region ignored. Equality of entries must not change.

The class stores `languageCode` exactly as it is given. The only check is `Objects.requireNonNull`, and the field is public and final. Nothing in the class interprets the code. The only place it matters inside the class is `equals`, which compares it with `Objects.equals`, together with `hashCode` and `toString`. Any code that wants to know whether a word is English has to write `word.languageCode.equals("en")` or something like it. That fails for the common tag shapes "en-US", "en_GB" and the upper-case "EN", which all name the same language for a learner.

Normalising the stored code in the constructor would be wrong here. It would change what `languageCode` returns, what `toString` prints and how `equals` and `hashCode` behave. The mapping code builds these entries from stored data, so a change like that could break round trips, and anyone reading the field today would see a different value. The stored value has to stay as given. I want a query on the entry, not a different entry.

So I add two read-only methods. `primaryLanguage()` returns the primary subtag of `languageCode`, lower-cased with `Locale.ROOT` so that it does not depend on the device locale. `matchesLanguage(String)` compares the primary subtag of its argument with that value. A private static helper does the parsing once for both. It trims the code, cuts it at the first '-' or '_', and lower-cases the rest. Java's `Locale.forLanguageTag` would be an alternative, but it does not accept the underscore form, and it turns unparsable input into an empty locale without telling the caller. A plain cut at the first separator is easier to reason about and is enough for a comparison.

Here are a few examples. Take a word with `languageCode` "en-US". Today a caller checking `languageCode.equals("en")` gets false. With the new method, `matchesLanguage("en")` reduces both sides to "en" and returns true. The same word with `matchesLanguage("EN")` or `matchesLanguage("en_GB")` also gives true, and `primaryLanguage()` gives "en". A word tagged "pt_BR" matches "pt-PT", because region is ignored on purpose. A word tagged "de" does not match "en".

There are some edge cases. A null argument returns false instead of throwing, because "is this word in no language?" has a sensible answer of no. A blank or empty argument reduces to an empty subtag. I make that match nothing, so an empty filter never selects words. The stored code cannot be null, because the constructor rejects that. It can still be empty, and then `primaryLanguage()` returns an empty string, which never equals a non-empty wanted subtag. Leading or trailing spaces in either code are trimmed before the cut.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep using the raw `languageCode`. Two entries that differ only in "en" versus "EN" therefore stay unequal, even though both answer true to `matchesLanguage("en")`. That is deliberate, and I state it in the header comment so nobody reads the new methods as a change to identity. The header comment currently lists what the class does, so it gains a sentence about language matching. The only new import is `java.util.Locale`, which I need for `Locale.ROOT`.

The existing callers are untouched. The mapping code still calls the same seven-argument constructor. The bookmark coroutine still reads `word.isBookmarked` and `word.wordId` and passes the word along. The new methods are additions on a final class, so there is nothing to override and no compatibility concern.

A test should pin down these results:
- "en-US" matches "en", "EN", "en_GB" and " en ".
- "en-US" does not match "de", "", " " or null.
- `primaryLanguage()` of "PT_br" is "pt".
- A word whose stored code is empty matches nothing.
- Two entries with "en" and "EN" remain unequal under `equals`, which guards against anyone later folding normalisation into identity.

@@ -2,11 +2,14 @@
  * Immutable word entry for daily learning: id, spelling, phonetics, meanings, bookmark and
  * correctness flags, and a language code. The constructor rejects a null word or languageCode but
  * accepts the two lists as given. equals, hashCode and toString all run over the same seven fields
- * in declaration order.
+ * in declaration order. The language code is kept exactly as given; primaryLanguage and
+ * matchesLanguage interpret it case-insensitively and ignore any region part, without affecting
+ * equality.
  */
 package word;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DailyLearningWord {
@@ -31,6 +34,27 @@
         this.isBookmarked = isBookmarked;
         this.isCorrect = isCorrect;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Returns the primary language subtag of {@link #languageCode}, lower-cased, so that "en-US",
+     * "en_GB" and "EN" all give "en".
+     */
+    public String primaryLanguage() {
+        return primarySubtag(languageCode);
+    }
+
+    /**
+     * Tells whether this word belongs to the given language. The comparison ignores case and
+     * region, so a word tagged "en-US" matches "en", "EN" and "en-GB". A null or blank code
+     * matches nothing.
+     */
+    public boolean matchesLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = primarySubtag(code);
+        return !wanted.isEmpty() && wanted.equals(primaryLanguage());
     }
 
     @Override
@@ -89,4 +113,17 @@
                 + ", wordMeanings=" + wordMeanings + ", isBookmarked=" + isBookmarked + ", isCorrect=" + isCorrect
                 + ", languageCode=" + languageCode + ")";
     }
+
+    private static String primarySubtag(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
